setBAsInt on PacketPlayOutBed writes an int into b even when b is declared as an object type such as Object. The packet silently ends up holding a boxed number where an object belongs. Int access to b should refuse non-numeric fields, printing the error and leaving the packet unchanged.

Today setBAsInt passes the boxed value straight to fieldB.set. When b is an int field, that is correct. When b is declared as Object, or as any supertype of Integer, Field.set accepts the Integer and stores it. Nothing is printed, and the packet now carries a number in a slot meant for an object. Every other misuse in this class at least ends in a printed exception. This one corrupts the wrapped packet quietly, and the failure probably only shows up later, far from the call. getBAsInt has a matching gap. It reads an object-typed b and casts it to int. That works by accident if the object happens to be an Integer and fails with a ClassCastException, or a NullPointerException when b is null, otherwise, so the int pair does not behave the same in both directions.

The class already separates the two views of b: hasBAsInt and hasBAsObject test fieldB.getType(). I could gate on hasBAsInt, but that is true only for a primitive int. It would break the case where b is declared as Integer, where both accessors work today. So I check the declared type directly and accept int.class or Integer.class. Anything else gets an IllegalArgumentException thrown inside the existing try. That keeps the class's habit of printing and swallowing: getBAsInt still falls back to 0, and setBAsInt leaves the packet as it was. hasBAsInt and hasBAsObject stay as they are, so their documented exclusivity still holds.

If fieldB is null, fieldB.getType() throws a NullPointerException inside the try. That is the same printed failure as today's fieldB.get or fieldB.set. The object accessors are untouched. setBAsObject is the intended way to write an object-typed b.

Examples: b is declared Object and holds some instance. setBAsInt(5) currently replaces it with Integer 5 and prints nothing. With the guard it prints an IllegalArgumentException naming the type, and the instance stays. b is declared int: setBAsInt(5) followed by getBAsInt() gives 5 before and after. b is declared Object holding Integer 7: getBAsInt() gives 7 today and gives 0 with a printed error afterwards. A test should cover these three cases and an Integer-declared b, which must still read and write.

@@ -83,6 +83,10 @@
 	private static Field fieldB = NMSUtils.getFieldSilent(packetclass, "b");
 	public int getBAsInt(){
 		try{
+			// Only a numeric b is read as int; an object-typed b is refused even if it happens
+			// to hold an Integer, so reads agree with setBAsInt.
+			Class<?> type = fieldB.getType();
+			if(type != int.class && type != Integer.class)throw new IllegalArgumentException("b is not an int field: "+type.getName());
 			return (int)fieldB.get(packet);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -91,6 +95,10 @@
 	}
 	public void setBAsInt(int value){
 		try{
+			// Field.set would accept the boxed value for an Object-typed b and silently put a
+			// number where an object belongs, so such a b is refused and left unchanged.
+			Class<?> type = fieldB.getType();
+			if(type != int.class && type != Integer.class)throw new IllegalArgumentException("b is not an int field: "+type.getName());
 			fieldB.set(packet, value);
 		}catch(Exception e){
 			e.printStackTrace();
